The team-join chooser does not follow the life of the screen that opened it. If the host Activity is destroyed while the chooser is open, for example on rotation, nothing closes it. The window outlives its host, and a late show() can still try to attach to a dead window. Closing it with back or a tap outside skips the cleanup that the close button does.

The chooser should close itself when its host is destroyed. It should refuse to show once the host is gone, and it should clean up the same way however it is closed. After any close, the instance is spent, and a later show() does nothing. Callers that want a shorter lifetime, such as a fragment's view, should be able to tie it to that instead.

Today the constructor builds a focusable, touchable PopupWindow with a transparent background drawable. It records the host Activity's window for alpha changes and wires four click handlers. Near the end there is an empty block, `if (context instanceof LifecycleOwner) { }`. Someone meant to hook into the host lifecycle there but never did. So the popup has no idea when its host goes away. The fragment that uses it builds it from `requireContext()`, which hands over the Activity, and it holds the instance in a field.

The first problem is what happens on host destruction. Suppose the user opens the chooser and then rotates the device. The Activity is destroyed and recreated, but the PopupWindow was shown with `showAtLocation` against its own inflated view, and nothing dismisses it. The platform then probably complains about a leaked window. The popup's buttons still hold a listener that points at a fragment that no longer has a live view. Tapping "join by code" at that point would route into a dead fragment. The popup should simply close when the lifecycle it belongs to reaches ON_DESTROY.

The second problem is the uneven way the popup closes. `dismiss()` does three things: it calls `popupWindow.dismiss()`, restores the window alpha to 1.0, and sets `popupWindow` to null. The Javadoc promises that later `show()` calls do nothing because of that null. But because the popup is focusable and has a background drawable, the back key and touches outside it also close it. Those go through PopupWindow's own dismissal and never reach our `dismiss()`. After a back press, the alpha is not restored and `popupWindow` stays non-null. The instance's state then depends on how the user closed it. Any lifecycle cleanup I add would be skipped on that path too.

So I want a single place where closing is handled. I put the cleanup in a `PopupWindow.OnDismissListener` installed right after `setClippingEnabled(false)`. It calls a new private `onPopupDismissed()` that restores alpha to 1.0, removes the lifecycle observer, and nulls `popupWindow`. `dismiss()` then only needs to call `popupWindow.dismiss()` when it is showing, and the listener does the rest. The close button, the root-layout tap, the two choice buttons, back, outside touches and lifecycle destruction all converge on the same cleanup.

One could keep the cleanup inside `dismiss()` and duplicate it in the listener. But the platform runs the listener synchronously from `popupWindow.dismiss()`, so the cleanup would run twice on the button path. Routing everything through the listener avoids that and avoids a flag to suppress the second run.

For the lifecycle itself I use `LifecycleEventObserver`, which sits in the same androidx lifecycle library as the `LifecycleOwner` already imported. It reacts only to `Lifecycle.Event.ON_DESTROY` by calling `dismiss()`. I prefer it over the annotation-based `LifecycleObserver` with `@OnLifecycleEvent`, which is deprecated, and over `DefaultLifecycleObserver`, which on older lifecycle versions needs an extra artifact. The observer is one final field, so adding and removing it always refers to the same object.

The empty `instanceof LifecycleOwner` block now stores the owner's `Lifecycle` in a field. I add the observer in `show()`, after `showAtLocation`, and not in the constructor. That way a popup that is built and never shown does not sit in the host's observer list. Adding an observer to a RESUMED lifecycle replays ON_CREATE, ON_START and ON_RESUME to it, but the observer ignores everything except ON_DESTROY. Calling `show()` twice is harmless: the existing `showAtLocation` returns early when already showing, and `addObserver` ignores an observer that is already registered.

`show()` also has to refuse a dead host. A fragment callback can fire after the Activity is destroyed. Showing a popup against a destroyed window's token is what throws a bad-token error. A private `isHostDestroyed()` returns true when a lifecycle is known and its current state is `Lifecycle.State.DESTROYED`, and `show()` returns before touching alpha or the window in that case. With no known lifecycle, the method behaves as before.

The Activity lifecycle is not always the right one. The fragment that opens this chooser can have its view destroyed while the Activity lives on, for example on replacement in a back stack. Its `getViewLifecycleOwner()` would be the better anchor. So I add a public `bindLifecycle(LifecycleOwner)` that swaps the tracked lifecycle. If the popup is already showing, it moves the observer to the new lifecycle, or dismisses at once when that lifecycle is already destroyed. Without that check, adding an observer to a DESTROYED registry delivers no events, and the popup would stay up. Existing callers need not call it, so `new BottomUnionTeamJoinPopup(requireContext(), this)` followed by `show()` keeps compiling and now gets Activity-level protection for free.

Take the rotation example. With the present lines, the chooser opens, the Activity reaches ON_DESTROY, the PopupWindow stays attached, `popupWindow` stays non-null, and nothing restores alpha. With the new lines, ON_DESTROY reaches the observer, `dismiss()` sees a showing popup and calls `popupWindow.dismiss()`. The listener then sets alpha to 1.0 on the still-valid window, removes the observer, and nulls the field. Removing an observer while the registry is dispatching to it is allowed.

Take the back-press example. Today the popup closes but `popupWindow` stays set, so a later `show()` on the same instance would show it again. After the change, the listener nulls the field and that later `show()` does nothing. This is a caller-visible difference, and I state it in the task. It matches what `dismiss()` already documented, so the instance is single-use however it is closed. The fragment creates a fresh instance each time it opens the chooser, so it is unaffected. The Javadoc on `dismiss()` and the header comment need rewording to describe this.

Some things stay as they are. The listener still receives an empty id with "list" or "code", still only after the popup has been closed, and the close button and root-layout taps still do not call it. `setAlpha` still assumes the Activity window captured in the constructor. That is unchanged, as is the existing behaviour for a non-Activity context, where `show()` already reaches `setAlpha` with no window.

A test should pin down four things. Driving the host lifecycle to DESTROYED while the popup is showing leaves it not showing, and a later `show()` is a no-op. Calling `show()` on an instance bound to a destroyed lifecycle never shows anything. A dismissal triggered through the PopupWindow itself, simulating back, also leaves the instance unable to show again and the host observer count back where it started. A fourth check binds a showing popup to a destroyed owner and expects it to close immediately.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom chooser with two ways to join a team: from a list or by code. Each
  * button closes the popup, then tells the caller's listener which option was picked. The listener
  * always gets an empty id and the type "list" or "code". The close button and taps on the root
- * layout close the popup without calling the listener.
+ * layout close the popup without calling the listener. The popup follows the host lifecycle: it
+ * closes itself when that lifecycle is destroyed and will not show once it is.
  */
 package com.quareria.spacey.ui.union.popup;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.quareria.spacey.R;
@@ -29,6 +32,16 @@
     private View inflatedView;
     private PopupWindow popupWindow;
     private Window window;
+    private Lifecycle hostLifecycle;
+    // Closes the popup when the tracked lifecycle is destroyed, so it never outlives its host.
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss();
+            }
+        }
+    };
     Button btn_join_team;
     Button btn_join_bycode;
 
@@ -51,6 +64,13 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setClippingEnabled(false);
+        // Every way of closing (buttons, back, outside touch, lifecycle) ends up here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             window = activity.getWindow();
@@ -95,7 +115,7 @@
         });
 
         if (context instanceof LifecycleOwner) {
-
+            hostLifecycle = ((LifecycleOwner) context).getLifecycle();
         }
     }
 
@@ -109,25 +129,62 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Ties the popup to the given owner instead of the host Activity, e.g. a Fragment's view
+     * lifecycle, so it closes when that owner is destroyed.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(lifecycleObserver);
+        }
+        hostLifecycle = owner.getLifecycle();
+        if (showing) {
+            if (isHostDestroyed()) {
+                dismiss();
+            } else {
+                hostLifecycle.addObserver(lifecycleObserver);
+            }
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        return hostLifecycle != null && hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public void show() {
         if (popupWindow != null) {
+            // A destroyed host has no usable window to attach to.
+            if (isHostDestroyed()) {
+                return;
+            }
             // Restores full opacity before showing, so no dimming from earlier remains.
             setAlpha(1.0f);
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
+            if (hostLifecycle != null) {
+                hostLifecycle.addObserver(lifecycleObserver);
+            }
         }
 
     }
 
     /**
-     * After closing, popupWindow is set to null, so later show() calls on this instance do
-     * nothing.
+     * After closing, however it happens, popupWindow is set to null, so later show() calls on
+     * this instance do nothing.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener restores alpha, detaches from the lifecycle and drops the popup.
             popupWindow.dismiss();
-            setAlpha(1.0f);
-            this.popupWindow = null;
         }
     }
 
+    private void onPopupDismissed() {
+        setAlpha(1.0f);
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(lifecycleObserver);
+        }
+        this.popupWindow = null;
+    }
+
 }
